Single-value bars whose value is zero or very small come out as zero-height or hairline rectangles, so on a chart they are practically invisible and look the same as missing data. Users want an optional minimum bar height, in y value units, that stretches such bars away from zero on the side of their value. It should be off by default and leave stacked segments untouched.

For an entry without stacks, the loop in drawData sets top and bottom from the sign of y and from inverted. It scales whichever end is non-zero by phaseY, except that in the inverted case top is left as it is. Then it calls addBar(bottom, rightX, top, leftX). The bar always runs from zero to the value. A value of 0 gives top and bottom both 0, and a value like 0.2 next to bars of 100 gives a sliver nobody can see or tap. Nothing in the class lets a caller ask for a floor on that height, so the need is a setting that belongs to this renderer.

I plan a private minBarHeight field, default 0f, with a setMinBarHeight setter placed after the constructor. A value of 0 or less turns it off, so current callers get exactly today's rectangles. The check goes right before the non-stacked addBar call, after the phaseY scaling. In every case there, one end of the bar is zero, and the other end is the value. When inverted is false and y >= 0, or inverted is true and y < 0, the value sits in top. Otherwise it sits in bottom. So I stretch the value end to the zero end plus the sign of y times the minimum, treating y == 0 as positive. I also multiply the minimum by phaseY, so tiny bars grow in with the animation instead of popping up at full floor height while phaseY is still 0. I could also apply the floor to stacked segments. I don't, because enlarging one segment would make it overlap its neighbours, whose starts come from the running posY and negY sums. So the setting stays limited to single-value bars, and the header comment gets a clause about the optional minimum, since "from zero to its value" would no longer be strictly true.

Some examples with minBarHeight 1 and phaseY 1. Non-inverted, y = 0.2: today top is 0.2 and bottom is 0. Afterwards top is 1 and bottom is 0. y = 0: today both are 0. Afterwards top is 1, so the bar rises upward. Inverted, y = -0.5: today top is -0.5, left unscaled, and bottom is 0. Afterwards the span 0.5 is under 1, so top becomes -1. Non-inverted, y = 5: the span 5 is not below 1, so nothing changes.

Some edge cases. The comparison is strict, so a bar exactly as tall as the minimum is left alone. During animation the inverted negative top is unscaled while the floor is scaled. That can only make the check trigger less often, never flip a bar's direction. A negative minBarHeight times phaseY is never above 0, so it acts as disabled. The units are y value units, the same space top and bottom already live in. The translation to screen pixels probably happens later in the base class or the transformer.

A test should pin these down. The default leaves all four sign and inversion cases unchanged. Zero and small positive and negative values are stretched outward in both inverted modes. Values already taller than the minimum stay as they are. Stacked entries produce the same segment bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each entry of a bar data set into rectangle bounds passed to addBar, scaled by the
  * animation phases phaseX and phaseY inherited from BaseBarBuffer. An entry with stacked y values
- * gives one rectangle per segment. Any other entry gives one rectangle from zero to its value.
+ * gives one rectangle per segment. Any other entry gives one rectangle from zero to its value,
+ * stretched away from zero when it is shorter than the optional minimum bar height.
  * reset is called once all entries are added.
  */
 package unnamed;
@@ -12,6 +13,20 @@
 
     public BarDataRenderer(int width, int height, boolean isHorizontal) {
         super(width, height, isHorizontal);
+    }
+
+    /**
+     * Smallest height, in y value units, given to a non-stacked bar; 0 or less disables it.
+     */
+    private float minBarHeight = 0f;
+
+    /**
+     * Sets the smallest height a non-stacked bar is drawn with, scaled by phaseY. Shorter bars,
+     * including zero values, are stretched away from zero on the side of their value. Stacked
+     * segments are not affected. 0 or less turns this off, which is the default.
+     */
+    public void setMinBarHeight(float minBarHeight) {
+        this.minBarHeight = minBarHeight;
     }
 
     @Override
@@ -78,6 +93,18 @@
                 } else {
                     bottom *= phaseY;
                 }
+                // Bars shorter than minBarHeight (scaled by phaseY) are stretched away from zero on
+                // the side of their value; a zero value counts as positive.
+                float minHeight = minBarHeight * phaseY;
+                if (minHeight > 0f && Math.abs(top - bottom) < minHeight) {
+                    boolean valueOnTop = inverted ? y < 0f : y >= 0f;
+                    float sign = y >= 0f ? 1f : -1f;
+                    if (valueOnTop) {
+                        top = bottom + sign * minHeight;
+                    } else {
+                        bottom = top + sign * minHeight;
+                    }
+                }
                 addBar(bottom, rightX, top, leftX);
             }
         }
